The pay-method picker has no way to tell its host that the chosen method has changed. The choice can change when the user taps a radio or picks in the "more" dialog, and it can also switch on its own when the balance no longer covers the cost. Today a host only finds out by calling getPayMethod at the right moment.

The choice codes and their icon and label are repeated in several places. Because of that, WeChat gets a different icon in the text row depending on how it was chosen.

Make the selection go through one consistent path that reports every real change to an optional host listener. The text row should render the same way whichever path chose the method. Existing codes and getPayMethod must keep working.

The chosen method lives in the payMethod field. Several unrelated pieces of code write to it directly. The radio group listener sets it to 6, 2 or 3 depending on which radio id was checked. The dialog callback copies whatever code the dialog hands back. The text-row branch of showPayMethods replaces a balance choice of 6 with 2 or 3 when the balance is no longer enough.

On top of that, the auto-selection in showPayMethods calls setChecked on the radios. That ends up writing payMethod again through the radio listener. None of these writers tell anyone what happened. The only way out is getPayMethod, so a host sees the choice only when it happens to ask, typically when it builds the order and passes the pay type on.

That is a real gap for this fragment's job. The switch away from an unaffordable balance happens in showPayMethods, which runs when the presenter answers, some time after requestPayMethods was called. A host that wants to react to the current choice has nothing to hook into. It might adjust a button label, or treat the balance case (code 6) differently before the user confirms. It would have to re-poll after every possible trigger, and it cannot know when those triggers fire.

The second weakness is that the icon and label for a method are worked out twice. The dialog callback has an if/else chain mapping 6, 2 and 3 to ic_balance_normal_small, ic_alipay_small and ic_wxpay_small. Unknown codes fall back to no icon and the Alipay label. The fallback branch in showPayMethods has its own copy, which uses R.drawable.ic_wxpay for WeChat instead of ic_wxpay_small. So WeChat picked in the dialog shows the small icon, while WeChat reached by the automatic switch shows the other one. The bare numbers -1, 2, 3 and 6 also appear in every condition, and only one field comment explains them.

I want one writer and one renderer. I'll add a private updatePayMethod that is the only place assigning payMethod. It notifies an optional OnPayMethodChangeListener, but only when the code actually differs from the stored one. A private showPayMethodText will set the text row's icon and label from two small mapping helpers built on a switch. The switch runs over the fragment's own constants, not over resource ids. The four codes become public constants with their current values: PAY_METHOD_NONE, PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT and PAY_METHOD_BALANCE. That lets a host compare against names, while existing comparisons against the literal 6 keep working.

I considered simply dropping a listener call next to each existing assignment. That would leave six copies of the same notify-if-set logic. Each copy would also need its own change check, and the mapping duplication would remain. Letting the host attach its own listener to the RadioGroup is not enough either. It would miss the dialog path and the text-row fallback, where the radio group is hidden. The presenter is not an option because it never sees user taps. Routing every write through one method covers all paths, including the setChecked-driven auto-selection, because that already goes through the radio listener.

Reporting only real changes matters because of how the radio code behaves. On a fresh screen where the balance is not enough, the Alipay radio is checked and the listener fires with 2. The WeChat check then fails because payMethod is no longer -1, so there is exactly one report.

The balance rollback works the same way. Say balance is 500, cost is 800, and balance and Alipay are the visible radios. Checking balance makes the radio listener check the second visible radio, whose callback writes 2. The host hears 2 once, and only if 2 was not already the choice. A repeated dialog pick of the already-chosen method stays silent as well.

Some edge cases keep their current behaviour and produce no report. When the balance radio is the only visible radio and the balance is short, it is unchecked and payMethod is left as it was. When the text row holds balance, the balance is short, and neither Alipay nor WeChat is usable, the code stays 6. An unknown code from the dialog still gets no icon and the Alipay label, and it is still stored as is. It is also reported to the listener with that raw code, since that is what getPayMethod returns too.

In the dialog callback and the text-row fallback I render the text row first and update the code second. A listener that inspects the fragment then sees the row already showing the new method. The radio group stays hidden after a dialog pick, exactly as before, and the comments describing that remain accurate.

Here are two examples under the present code and the new code.

First, a fresh screen where balance pay is enabled but not enough, and Alipay and WeChat are both enabled. Today the balance radio gets the unusable icon, Alipay is checked, payMethod becomes 2, and nobody is told. With the new code the UI is identical, payMethod becomes 2, and a registered listener receives 2 once.

Second, the user picked balance in the dialog. A later showPayMethods call reports the balance as not enough, with Alipay disabled and WeChat enabled. Today payMethod becomes 3 silently and the text row shows the ic_wxpay icon. With the new code it becomes 3, the row shows ic_wxpay_small like every other WeChat display in the row, and the listener receives 3.

For callers nothing breaks. getPayMethod still returns the same codes, and the listener defaults to null, so nothing is called unless a host registers. Code that builds orders from getPayMethod or compares it with 6 behaves as today.

The one visible difference is the WeChat icon in the fallback text row. It now matches the dialog path. That is the point of having one renderer, and I'll state it plainly. The comments inside showPayMethods that explain the auto-selection in terms of -1, 6 and 2 stay true because the values are unchanged. The more-button listener's early return for an unchosen method now reads against PAY_METHOD_NONE with the same meaning.

Tests should pin down several things. A fresh screen with enough balance reports 6 exactly once. Without enough balance it reports 2 once and never 3. The two-radio rollback reports 2 and never 6. A dialog pick of the current method reports nothing, while a dialog pick of a new method reports it after the text row shows it. The text-row fallback reports 2 when Alipay is usable and 3 when only WeChat is, using ic_wxpay_small for WeChat, and reports nothing when neither is usable. With no listener set, none of these paths should fail, and getPayMethod should return the same values it returns today.

@@ -31,6 +31,23 @@
 public class ChoosePayMethodFragment extends BaseMvpFragment<ChoosePayMethodPresenter>
         implements ChoosePayMethodContract.View2 {
 
+    /** No method has been chosen yet. */
+    public static final int PAY_METHOD_NONE = -1;
+    /** Alipay. */
+    public static final int PAY_METHOD_ALIPAY = 2;
+    /** WeChat. */
+    public static final int PAY_METHOD_WECHAT = 3;
+    /** Account balance. */
+    public static final int PAY_METHOD_BALANCE = 6;
+
+    /**
+     * Told about every change of the chosen pay method, whether it comes from a radio, from the
+     * dialog or from an automatic switch away from a balance that no longer covers the cost.
+     */
+    public interface OnPayMethodChangeListener {
+        void onPayMethodChanged(int payMethod);
+    }
+
     private View rootView;
     private TextView payMethodText;
     private RadioGroup payMethodGroup;
@@ -40,8 +57,9 @@
     private RadioButton wechatRadio;
     private ImageButton moreButton;
 
-    // -1: 未选择, 2: 支付宝, 3: 微信, 6: 余额
-    private int payMethod = -1;
+    // One of the PAY_METHOD_* codes; written only through updatePayMethod.
+    private int payMethod = PAY_METHOD_NONE;
+    private OnPayMethodChangeListener payMethodChangeListener;
     private int cost;
     /**
      * Taken from the is_padding argument; when true, showPayMethods sets side padding on the root
@@ -78,23 +96,10 @@
                     // on.
                     payMethodText.setVisibility(View.VISIBLE);
                     payMethodGroup.setVisibility(View.GONE);
-                    // An unknown code leaves no icon and the Alipay label, but payMethod still
-                    // stores that code.
-                    int drawableId = 0;
-                    int textId = R.string.alipay;
-                    if (paymentMethod == 6) {
-                        drawableId = R.drawable.ic_balance_normal_small;
-                        textId = R.string.pay_method_balance;
-                    } else if (paymentMethod == 2) {
-                        drawableId = R.drawable.ic_alipay_small;
-                        textId = R.string.alipay;
-                    } else if (paymentMethod == 3) {
-                        drawableId = R.drawable.ic_wxpay_small;
-                        textId = R.string.wxchat;
-                    }
-                    payMethod = paymentMethod;
-                    payMethodText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                    payMethodText.setText(textId);
+                    // The row is drawn before the code is stored, so a listener already sees the
+                    // new method on screen. An unknown code is stored and reported as is.
+                    showPayMethodText(paymentMethod);
+                    updatePayMethod(paymentMethod);
                 }
 
                 @Override
@@ -102,7 +107,7 @@
 
                 }
             });
-            if (payMethod == -1) return;
+            if (payMethod == PAY_METHOD_NONE) return;
             Bundle bundle = new Bundle();
             bundle.putInt("cost", cost);
             bundle.putInt("pay_method", payMethod);
@@ -125,6 +130,61 @@
 
     public int getPayMethod() {
         return payMethod;
+    }
+
+    /**
+     * Registers the host to be told whenever the chosen pay method changes; pass null to stop.
+     * The method already chosen at registration time is not reported.
+     */
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
+        payMethodChangeListener = listener;
+    }
+
+    /**
+     * The only writer of payMethod. The listener is called only when the code really changes, so
+     * re-checking the same radio or picking the current method again in the dialog stays silent.
+     */
+    private void updatePayMethod(int newPayMethod) {
+        if (payMethod == newPayMethod) return;
+        payMethod = newPayMethod;
+        if (payMethodChangeListener != null) {
+            payMethodChangeListener.onPayMethodChanged(newPayMethod);
+        }
+    }
+
+    /**
+     * Shows a method in the text row with the same icon and label whichever path chose it.
+     */
+    private void showPayMethodText(int method) {
+        payMethodText.setCompoundDrawablesWithIntrinsicBounds(getPayMethodIcon(method), 0, 0, 0);
+        payMethodText.setText(getPayMethodLabel(method));
+    }
+
+    /** An unknown code has no icon. */
+    private static int getPayMethodIcon(int method) {
+        switch (method) {
+            case PAY_METHOD_BALANCE:
+                return R.drawable.ic_balance_normal_small;
+            case PAY_METHOD_ALIPAY:
+                return R.drawable.ic_alipay_small;
+            case PAY_METHOD_WECHAT:
+                return R.drawable.ic_wxpay_small;
+            default:
+                return 0;
+        }
+    }
+
+    /** An unknown code gets the Alipay label. */
+    private static int getPayMethodLabel(int method) {
+        switch (method) {
+            case PAY_METHOD_BALANCE:
+                return R.string.pay_method_balance;
+            case PAY_METHOD_WECHAT:
+                return R.string.wxchat;
+            case PAY_METHOD_ALIPAY:
+            default:
+                return R.string.alipay;
+        }
     }
 
     @Nullable
@@ -166,11 +226,11 @@
                         ToastUtils.showShortToast(getActivity(), R.string.balance_not_enough, false);
                         return;
                     }
-                    payMethod = 6;
+                    updatePayMethod(PAY_METHOD_BALANCE);
                 } else if (id == R.id.pay_method_alipay_rb) {
-                    payMethod = 2;
+                    updatePayMethod(PAY_METHOD_ALIPAY);
                 } else if (id == R.id.pay_method_wechat_rb) {
-                    payMethod = 3;
+                    updatePayMethod(PAY_METHOD_WECHAT);
                 }
             }
         });
@@ -215,17 +275,13 @@
         // A visible text row means the choice came from the dialog. Only a balance choice that no
         // longer fits is switched: to Alipay if usable, else to WeChat, else it is kept.
         if (payMethodText.getVisibility() == View.VISIBLE) {
-            if (payMethod == 6 && !balanceEnough) {
+            if (payMethod == PAY_METHOD_BALANCE && !balanceEnough) {
                 if (alipayEnabled) {
-                    payMethod = 2;
-                    payMethodText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alipay_small,
-                            0, 0, 0);
-                    payMethodText.setText(R.string.alipay);
+                    showPayMethodText(PAY_METHOD_ALIPAY);
+                    updatePayMethod(PAY_METHOD_ALIPAY);
                 } else if (wxPayEnabled) {
-                    payMethod = 3;
-                    payMethodText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wxpay,
-                            0, 0, 0);
-                    payMethodText.setText(R.string.wxchat);
+                    showPayMethodText(PAY_METHOD_WECHAT);
+                    updatePayMethod(PAY_METHOD_WECHAT);
                 }
             }
             return;
@@ -242,7 +298,7 @@
             // setChecked. For a fresh screen (payMethod -1) with enough balance, balance is
             // checked and payMethod becomes 6, so the Alipay and WeChat checks below fail. Without
             // enough balance, Alipay is checked, payMethod becomes 2, and WeChat is skipped.
-            if ((payMethod == 6 || payMethod == -1) && balanceEnough) {
+            if ((payMethod == PAY_METHOD_BALANCE || payMethod == PAY_METHOD_NONE) && balanceEnough) {
                 balanceRadio.setChecked(true);
             }
         } else {
@@ -254,8 +310,8 @@
             // && binds tighter than ||, so this reads payMethod == -1 || (payMethod == 6 &&
             // !balanceEnough). A stored balance choice that no longer fits switches here, with a
             // toast naming the new method.
-            if (payMethod == -1 || payMethod == 6 && !balanceEnough) {
-                if (payMethod == 6) {
+            if (payMethod == PAY_METHOD_NONE || payMethod == PAY_METHOD_BALANCE && !balanceEnough) {
+                if (payMethod == PAY_METHOD_BALANCE) {
                     ToastUtils.showShortToast(getActivity(), getString(R.string.pay_method_auto_switch_for_balance_not_enough,
                             getString(R.string.alipay)), true);
                 }
@@ -267,8 +323,8 @@
         if (wxPayEnabled) {
             visibleRadios.add(wechatRadio);
             wechatRadio.setVisibility(View.VISIBLE);
-            if (payMethod == -1 || payMethod == 6 && !balanceEnough) {
-                if (payMethod == 6) {
+            if (payMethod == PAY_METHOD_NONE || payMethod == PAY_METHOD_BALANCE && !balanceEnough) {
+                if (payMethod == PAY_METHOD_BALANCE) {
                     ToastUtils.showShortToast(getActivity(), getString(R.string.pay_method_auto_switch_for_balance_not_enough,
                             getString(R.string.wxchat)), true);
                 }
